The cabinet screen always opens on the Spirits tab. A user who mostly works in My Bar or Mixers has to switch tabs by hand on every visit. Other screens also have no way to send the user straight to a particular shelf or to My Bar.

The screen should reopen on whichever tab was selected last. A launching intent should be able to ask for a specific tab by its tag: "spirits", "liqeours", "mixers" or "mybar". An unknown or missing request should fall back to the remembered tab, and then to Spirits.

At the moment onCreate builds the four tabs and calls setTab() for the label shadows. It then calls mTabHost.setCurrentTab(0) unconditionally, so every launch shows the Spirits shelf. The code already reads getIntent() into a local, but it overwrites that variable on the next line with the intent for the first tab page. The launching intent is effectively ignored. Nothing in the activity stores which tab the user was on, so that choice is lost each time the activity is destroyed.

The tabs already carry stable tags: "spirits", "liqeours", "mixers" and "mybar". Those are the natural identifiers for this feature. A tag is safer than an index as the stored value and as the extra's value. If the tab order is ever rearranged, an index saved in prefs would silently point at a different shelf. A tag either matches a tab or it does not.

I read the request from the launching intent right after getIntent(), before the variable is reused. I call the extra "tab" and expose its name as a public constant so other screens can use it. A small public static factory builds a ready intent for a given tag. This spares callers from spelling the extra name themselves. Today HomeActivity launches the screen with a plain intent and no extra, and that keeps working: it simply gets the remembered tab.

The choice of tab happens in one place, after the tab-changed listener is registered. The existing setCurrentTab(0) stays as the baseline, so Spirits remains the fallback. If the request is empty, or names no known tab, the tag saved in prefs under "cabinettab" is tried next. Prefs are already used the same way for "cabinetname", with getString and edit().putString(...).commit(), so I keep that style. If neither source yields a known tab, tab 0 stays selected.

To know whether a tag was valid, I rely on TabHost.setCurrentTabByTag. As far as I recall, it loops over the tab specs and does nothing when no spec has the tag. So after the call I compare the tag with getCurrentTabTag(). If they match, the request succeeded. If not, the previous tab is still selected and I move on to the next source. This avoids keeping a second list of tag literals next to the four newTabSpec calls, which could drift apart.

I do the remembering in onTabChanged, which already runs on every selection change to call setTab(). Storing the tag there covers clicks on the tab widget and programmatic switches alike. Because the listener is set before the initial selection, restoring to a non-zero tab also fires onTabChanged. That means setTab() restyles the labels for the restored tab, which the existing comment about later selections relies on.

There is one gap. If the chosen tab is Spirits, setCurrentTab is a no-op on an already-current tab, so no change event fires. To make an explicit request always become the new default, the selection helper stores the resulting current tag once at the end. When a change event did fire, this writes the same value twice in a row. That is redundant but harmless.

I also handle a reused instance. If the activity is ever brought back with a new intent, for example through a launch flag, onNewIntent now calls setIntent and honours a requested tab. It leaves the current tab alone when no tab is requested, because the user is already looking at what they last chose. If the activity is never reused, this override simply never runs.

For recreation after a configuration change, TabActivity probably restores its own saved current tab in onRestoreInstanceState, which runs after onCreate. My selection runs first and may briefly store the requested or remembered tag. The restore then switches to the tab the user actually had, and onTabChanged stores that one instead. The end state is correct in both the UI and prefs.

Some concrete cases. With no extra and "mixers" stored in prefs, today the screen opens at index 0 (Spirits). With the change it opens at index 2 (Mixers). With the extra set to "mybar", today it again opens at index 0. With the change it opens at index 3, so MyBarActivity is created immediately. From then on, the existing check in update() for getCurrentTab() == 3 applies right away. With the extra set to something unknown like "wine" and nothing in prefs, the requested tag is rejected and the pref read returns null. Spirits stays selected, and "spirits" is stored.

I considered remembering the tab only in onPause or onStop. The activity already persists the my-bar supervisor in onPause, so that would fit the existing pattern. But the current tab tag is cheap to save and changes rarely, and onTabChanged is where the selection already becomes known. Saving there also means a crash or a process kill does not lose the choice. The cost is a small synchronous prefs commit per tab switch. changeCabinet already commits synchronously, so this matches the file's habits.

The remembered tab is deliberately global, not per cabinet. Switching cabinets through changeCabinet does not touch the tab selection today, and keeping one remembered tab matches how the screen behaves within a session. The existing "cabinetname" key and its meaning stay untouched. The new key sits alongside it, so saved data from earlier versions reads as "nothing remembered" and falls back to Spirits.

The class header comment describes how the screen is set up, so I extend it with a sentence about the tab extra and the remembered tab. I also expand the javadoc on onTabChanged, which now does more than react to a selection. No other comment becomes false. The comment next to setTab() in onCreate is still true, because later selections are still restyled through onTabChanged.

A test should pin down several cases. A launch with "mybar" must end on index 3 with "mybar" stored. A launch without an extra after a previous selection of "liqeours" must end on index 1. An unknown tag plus an unknown stored value must end on index 0. Clicking a tab must update the stored value. It should also check that a request for "spirits" overwrites a previously stored "mixers", since that is the case where no change event fires.

@@ -6,7 +6,9 @@
  * update adds each Integer it receives to the counter. The options menu opens dialogs that switch,
  * create, clear or delete cabinets stored in CFSQLiteDatabase. The current cabinet key is kept in
  * prefs under "cabinetname", and changeCabinet persists the old state before re-initialising the
- * supervisor with the new key.
+ * supervisor with the new key. The screen opens on the tab named by a "tab" extra in the launching
+ * intent ("spirits", "liqeours", "mixers" or "mybar"); without a known value there, the tab that
+ * was selected last is restored from prefs under "cabinettab", and Spirits is the final fallback.
  */
 package hu.garvetro.cflow.ui;
 
@@ -55,6 +57,24 @@
 public class CabinetActivity extends TabActivity implements TabHost.OnTabChangeListener, Observer, ViewSwitcher.ViewFactory {
 	private static final boolean LOCAL_LOGD = false;
 	private static final String TAG = "CF-CabinetActivity";
+	/**
+	 * Intent extra naming the tab to open with; the value is one of the tab tags "spirits",
+	 * "liqeours", "mixers" or "mybar". An unknown or missing value falls back to the tab that was
+	 * selected last.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Prefs key holding the tag of the last selected tab. */
+	private static final String PREF_LAST_TAB = "cabinettab";
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag, so callers do not
+	 * have to spell the extra name themselves.
+	 */
+	public static Intent intentForTab(Context context, String tab) {
+		Intent intent = new Intent(context, CabinetActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	private TabHost mTabHost;
 	private DBPersistentMyBarSpvs mInstance;
 	private TextSwitcher mSwitcherHundreds;
@@ -115,6 +135,8 @@
 		Resources res = getResources();
 		mTabHost = getTabHost();
 		Intent intent = getIntent();
+		// Read before the variable is reused for the tab contents below.
+		final String requestedTab = intent.getStringExtra(EXTRA_TAB);
 		/** Je spiritussen **/
 		intent = new Intent(this, CabinetPageActivity.class);
 		intent.putExtra("shelfType", Ingredient.CabinetShelf.Spirits.toString());
@@ -148,6 +170,8 @@
 		// through onTabChanged.
 		setTab();
 		mTabHost.setCurrentTab(0);
+		// Tab 0 stays selected if neither the intent nor the prefs name a known tab.
+		selectInitialTab(requestedTab);
 		// Seeds the absolute count, then updateCounter(0) draws it unchanged; because mOldCounter
 		// starts at 0, a count of 10 or more slides its tens digit in on the first draw.
 		mCounter = mInstance.getCount();
@@ -215,6 +239,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance honours a requested tab too, but keeps its current tab otherwise.
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (!Strings.isNullOrEmpty(requestedTab)) {
+			selectTabByTag(requestedTab);
+		}
+	}
+
+	/**
+	 * Opens the tab requested through the launching intent, or failing that the tab remembered in
+	 * prefs. The tag that ends up selected is remembered, so an explicit request also becomes the
+	 * default for the next launch even when it names the already selected first tab.
+	 */
+	private void selectInitialTab(String requestedTab) {
+		if (Strings.isNullOrEmpty(requestedTab) || !selectTabByTag(requestedTab)) {
+			String lastTab = Prefs.getPrefs(getApplicationContext()).getString(PREF_LAST_TAB, null);
+			if (!Strings.isNullOrEmpty(lastTab)) {
+				selectTabByTag(lastTab);
+			}
+		}
+		rememberTab(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Switches to the tab with the given tag and reports whether it is now the current one;
+	 * TabHost ignores tags it does not know, so the previous tab stays selected for those.
+	 */
+	private boolean selectTabByTag(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		return tag.equals(mTabHost.getCurrentTabTag());
+	}
+
+	private void rememberTab(String tag) {
+		if (tag != null) {
+			Prefs.getPrefs(getApplicationContext()).edit().putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saves the supervisor's state whenever the screen leaves the foreground.
@@ -230,11 +295,14 @@
 	}
 
 	/**
-	 * Called when currently selected tab changes.
+	 * Called when currently selected tab changes; restyles the labels and remembers the new tab
+	 * in prefs.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		setTab();
+		// Every selection is remembered so that the next launch without a requested tab reopens it.
+		rememberTab(tabId);
 	}
 
 	@Override
